The analyst strategy tab drives its two startup steps, fetching the strategy types and building the pager, through bare message numbers 111 and 222. To learn what either number does, a reader has to go from the sending line to a switch elsewhere in the class and then on to a method, and the comments have to quote the numbers as well. Make the sequence readable at the point where each step is scheduled, with no numeric codes left. Timing, cancellation when the view is destroyed, tab contents and the shared star list must all stay as they are.

The fragment starts up in two steps. onCreateView ends with handler.sendEmptyMessage(111) and returns the view. An anonymous Handler subclass receives that number in handleMessage, switches on msg.what and calls loadStrategies. When the fetch succeeds, the callback sends 222, and the same switch calls setupPager. Each number has exactly one sender and one receiver, and each case does nothing but call one method.

So the switch decides nothing. The messages carry no data: no arguments, no object, no delay. The only information in 111 is "run loadStrategies next", and the only information in 222 is "run setupPager next". The class pays for that with a Handler subclass, a switch and two unnamed literals, and the compiler cannot notice if a sender and a case drift apart. A mistyped 221 would compile, match no case and leave the screen without tabs.

The comments show the same strain. The header explains the flow in terms of messages 111 and 222, and the comment on strategies says the pager is set only after message 222. Both need the reader to know the switch already. When prose has to translate numbers back into method names, the names should be in the code to begin with.

What I must keep is the queueing itself. The fetch has to start after onCreateView has returned its view, and the pager has to be built on the handler's thread, whatever thread the callback arrives on. I don't know which thread the data cache uses for onSuccess, so calling setupPager straight from the callback would be a gamble. Running the fetch directly inside onCreateView would also change the order if the cache answers synchronously, which it probably does when it already holds the types.

A plain Handler with posted Runnables covers all of this. Handler.post puts the work on the same queue that sendEmptyMessage uses, with no delay in either case, so ordering is unchanged. The call removeCallbacksAndMessages(null) in onDestroyView clears posted callbacks as well as messages, as its name says, so cancellation needs no adjustment.

I considered giving 111 and 222 named constants. That would explain the numbers but keep the switch, the subclass and the jump between sender and receiver, so it treats only the symptom. I also considered posting through a view. A view that is not yet attached may hold posted work until it is attached, which is a different timing, and clearing both steps with one call would no longer work. Staying with the one handler is the smaller risk.

The remaining choice is what the Runnables look like. Keeping the two methods and wrapping each in a Runnable that only forwards would replace one layer of indirection with another. I make loadStrategies and setupPager themselves Runnable fields with the existing bodies inside run. The scheduling lines then read handler.post(loadStrategies) and handler.post(setupPager), and each name leads directly to the code that runs. I write them as anonymous classes because that is how the callback is already written, and I cannot assume the build accepts lambdas.

Moving the bodies has two language details to respect. Inside run, this means the Runnable, so the adapter must receive TeacherAnalystF.this instead of this. And loadStrategies mentions setupPager, which is declared further down. That is legal, because the mention sits inside a nested class body and not directly in the field's initializer, and by the time anything is posted both fields are set. The calls to getHostContext and getActivity still resolve to the fragment, since Runnable has no such methods.

Take a fetch that returns four strategy types. Under the present code onCreateView sends 111, the switch calls loadStrategies, the callback fills strategies with four entries, refills stars and sends 222, and the switch calls setupPager, which sets the offscreen page limit to 3. With the new code onCreateView posts loadStrategies, the callback fills the same lists in the same order and posts setupPager, and the limit is again 3. With a single type the expression gives 0 both before and after. The tab offset is half the screen width in both cases, so 540 on a screen 1080 pixels wide.

The timing cases match too. If the view is destroyed before the first step has run, the queued fetch is dropped today and is dropped with the Runnable. If it is destroyed between the callback and the pager build, the queued build is dropped the same way. If the callback arrives only after the view is gone, today's code still queues a build, because these lines clear the queue but do not cancel the fetch. The new code does exactly that as well. It may deserve attention of its own, but changing it here would mix a behaviour change into a tidy-up.

Nothing changes for other classes. AskMainFragment creates the fragment with the no-argument constructor, and TeacherAnalystItemF reads the size, names and star values from the public static stars list, which is still cleared and refilled before the pager build is queued. The handler and both steps are private. The Message import has no further purpose once handleMessage is gone, and the two comments that mention numbers have to describe the posted steps instead.

A test should pin down order and cancellation, not the mechanism. With the main looper paused, creating the view should not yet have asked for strategy types. After one pass the request should go out, and after a successful answer the pager should have one page per type. A second case should destroy the view while the build is still queued and check that no adapter is set. A third should deliver two successful answers for one view and confirm that the list holds the latest types once, since clearing before adding is what prevents duplicate tabs.

@@ -1,15 +1,14 @@
 /*
  * Shows one pager page per strategy product type, with a sliding tab strip above it. onCreateView
- * only inflates the layout and posts message 111. The handler then runs loadStrategies, whose
- * success callback refills both lists and posts 222, and the handler builds the pager from the
- * filled list. Routing both steps through the handler runs the fetch after the view is returned
- * and the pager build on the handler's thread, and onDestroyView drops whatever is still queued.
+ * only inflates the layout and posts loadStrategies. Its success callback refills both lists and
+ * posts setupPager, which builds the pager from the filled list. Posting both steps to the handler
+ * runs the fetch after the view is returned and the pager build on the handler's thread, and
+ * onDestroyView drops whatever is still queued.
  */
 package com.fx678.finance.forex.m218.fragment.strategy;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,7 +38,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * Filled only in the fetch callback; the adapter reads it for page count, titles and type ids,
-     * so the pager is set only after message 222.
+     * so the pager is set only when setupPager runs after that callback.
      */
     private List<StrategyTypeResponse_1706.StrategyBean> strategies;
     /**
@@ -56,7 +55,7 @@
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         // A fresh list per view, so a rebuilt view stays empty until its own fetch returns.
         strategies = new ArrayList<>();
-        handler.sendEmptyMessage(111);
+        handler.post(loadStrategies);
         return rootView;
     }
 
@@ -68,45 +67,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable loadStrategies = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 111:
-                    loadStrategies();
-                    break;
-                case 222:
-                    setupPager();
-                    break;
-            }
+        public void run() {
+            CommunityDataCache.getInstance().getStrategyTypes(getHostContext(), new StrategyTypeCallback() {
+                @Override
+                public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyList, List<StrategyTypeResponse_1706.StarsBean> starsList) {
+                    // Clearing before adding replaces the content instead of appending, so a second
+                    // fetch for the same view does not duplicate tabs.
+                    strategies.clear();
+                    strategies.addAll(strategyList);
+                    stars.clear();
+                    stars.addAll(starsList);
+                    handler.post(setupPager);
+                }
+            });
         }
     };
 
-    private void loadStrategies() {
-        CommunityDataCache.getInstance().getStrategyTypes(getHostContext(), new StrategyTypeCallback() {
-            @Override
-            public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyList, List<StrategyTypeResponse_1706.StarsBean> starsList) {
-                // Clearing before adding replaces the content instead of appending, so a second
-                // fetch for the same view does not duplicate tabs.
-                strategies.clear();
-                strategies.addAll(strategyList);
-                stars.clear();
-                stars.addAll(starsList);
-                handler.sendEmptyMessage(222);
-            }
-        });
-    }
-
-    private void setupPager() {
-        viewPager.setAdapter(new TeacherPagerAdapter(this));
-        // Keeps every other page alive beside the shown one, so with 4 types the limit is 3 and no
-        // page is rebuilt on a swipe; with 0 or 1 type the value falls below 1 and ViewPager uses
-        // its default of 1.
-        viewPager.setOffscreenPageLimit(strategies.size() - 1);
-        tabLayout.setTitleOffset(ScreenUtil.getScreenWidth(getActivity()) / 2);
-        tabLayout.setViewPager(viewPager);
-    }
+    private final Runnable setupPager = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setAdapter(new TeacherPagerAdapter(TeacherAnalystF.this));
+            // Keeps every other page alive beside the shown one, so with 4 types the limit is 3 and
+            // no page is rebuilt on a swipe; with 0 or 1 type the value falls below 1 and ViewPager
+            // uses its default of 1.
+            viewPager.setOffscreenPageLimit(strategies.size() - 1);
+            tabLayout.setTitleOffset(ScreenUtil.getScreenWidth(getActivity()) / 2);
+            tabLayout.setViewPager(viewPager);
+        }
+    };
 
     class TeacherPagerAdapter extends FragmentStatePagerAdapter {
         public TeacherPagerAdapter(Fragment fragment) {
